Today every download in the background update task writes straight into its final file, the configuration file or the app package. The target is truncated before a single byte arrives. If the connection drops or a read times out halfway, the device is left with a cut-off file.

Worse, that broken file now carries a fresh modification time, so later update runs may treat it as newer than the server copy and never fetch it again.

Downloads should replace the existing file only once the whole body has arrived. An interrupted transfer should leave the previous file as it was.

The task has three places where it copies a response body to disk. The first is the configuration file fetched from the configURL property. The second is the configuration file fetched from the Updater's apk URL when the server copy is newer. The third is the package at Updater.DOWNLOAD_PATH + Updater.APK_FILENAME. All three open `new FileOutputStream(file, false)` on the real target before calling getInputStream, then copy in BUFFER_SIZE chunks. The existing comment in the configURL branch already says it: the false append flag truncates the file, so an interrupted copy leaves a partial file behind.

The damage goes further than one bad file. The second and third downloads only run when the server's Last-Modified is strictly newer than `updater.getLocalVersionDate(targetFileName)`. That date probably comes from the local file's modification time. A truncated, half-written file gets a modification time of "now". That is later than any sensible server Last-Modified.

Take an example. The server package is dated 1 March and the local package is dated 1 February. The download starts, the target is truncated, and the 20000 ms read timeout fires partway through. The IOException handler sets successDownloadAPK false and updateApk "false". The local file is now a fragment dated today. On the next run `onlineApkLastModified.compareTo(currentApkLastModified)` is negative, the else branch sets updateApk "false", and the broken package is never replaced. The same thing happens to the configuration file through the config comparison.

The fix I want is the usual write-then-rename. Each download goes to a sibling file named after the target with a ".part" suffix. Only after the read loop has finished without an exception is that file moved over the target. With the same failure as above, the target keeps its February content and date. The next run still sees the 1 March server copy as newer and tries again. When the transfer succeeds, the target ends up with the full body and a modification time from the download, as it does today. So the newer-than comparison behaves exactly as before in the success case.

I keep the part file in the same directory as the target, built from `file.getPath() + PART_SUFFIX`. That way the rename stays on one file system, and File.renameTo should replace an existing target in a single step. If renameTo still reports failure, I do not want to pretend success. A small static helper deletes the part file and throws an IOException naming both paths. Every call site already sits inside a try with an `IOException` catch. In the configURL branch that sets successInitialLoadConfig false, in the second branch successDownloadConfig false, and in the package step successDownloadAPK false and updateApk "false", each with the error message. So a failed move reports itself the same way a failed transfer does, with no new handling.

Writing to a temporary stream and comparing against Content-Length was another option. But it would not protect against a dropped connection without a length header. It also still needs somewhere to put the bytes. The rename approach covers every failure that happens before the move, whatever the server sends.

I also want to avoid leaving fragments on external storage. Each copy gets a local `complete` flag, set right after the read loop (after the flush where there is one). The existing finally blocks then delete the part file when the flag is still false. If closing the output stream itself throws, the deletion is skipped. That is harmless: the next attempt opens the part file with append false and truncates it anyway. The part file name never feeds into getLocalVersionDate, so a leftover cannot influence the version comparison.

Nothing a caller sees changes on the success path. The same flags are set in the same order. The "flag is set only after the whole body was copied" comment in the configURL branch stays true. The comment about truncation turns false, so I rewrite it to describe the new behaviour. Non-200 answers, the strictly-newer rule, the timeouts and the early return in the configURL branch are untouched. The file header's statement that each download overwrites its target still holds, just at the end instead of the start.

Edge cases. The three copies live in separate block scopes: the first in the HTTP_OK branch, the second in the nested newer-than branch, the third in the package HTTP_OK branch. So each can declare its own `partFile` and `complete` without clashing. A zero-length body still completes the loop, sets the flag and replaces the target with an empty file, which matches today's result. A part file left from an earlier crash is simply overwritten.

A test should check three things. First, a stream that throws mid-read leaves the original target bytes and modification time intact and no ".part" file behind. Second, a full download leaves the target holding exactly the served bytes and no ".part" file. Third, after a simulated interruption of the package download, a second run with the same server Last-Modified downloads again instead of reporting updateApk "false".

@@ -27,6 +27,8 @@
 public class AsyncUpdateTask extends AsyncTask<Updater, Integer, Updater> {
     private static final String TAG = AsyncUpdateTask.class.getName();
     private static final int BUFFER_SIZE = 4096;
+    /** Suffix of the temporary file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static, so each construction replaces the WMSMDT used by every instance.
      */
@@ -62,22 +64,29 @@
                     // Saved in the external storage root under the same name it has on the server.
                     File file = new File(Environment.getExternalStorageDirectory() + File.separator
                             + wmsmdt.getWmsmdtConfig().getConfigFileName());
-                    // The false append flag truncates any existing file, so an interrupted copy
-                    // leaves a partial file behind.
-                    fileOutStr = new FileOutputStream(file, false);
+                    // Written beside the target first and moved over it only once the whole body
+                    // has arrived, so an interrupted copy leaves the previous file untouched.
+                    File partFile = new File(file.getPath() + PART_SUFFIX);
+                    fileOutStr = new FileOutputStream(partFile, false);
                     responseIS = null;
+                    boolean complete = false;
                     try {
                         responseIS = urlConnection.getInputStream();
                         buffer = new byte[BUFFER_SIZE];
                         while ((bufferLength = responseIS.read(buffer)) != -1) {
                             fileOutStr.write(buffer, 0, bufferLength);
                         }
+                        complete = true;
                     } finally {
                         fileOutStr.close();
                         if (responseIS != null) {
                             responseIS.close();
                         }
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
+                    replaceWithPartFile(partFile, file);
                     // The flag is set only after the whole body was copied without an exception.
                     updater.setSuccessInitialLoadConfig(true);
                 } else {
@@ -127,8 +136,10 @@
                     if (onlineConfigLastModified.compareTo(currentConfigLastModified) > 0) {
                         File file = new File(Environment.getExternalStorageDirectory() + File.separator
                                 + wmsmdt.getWmsmdtConfig().getConfigFileName());
-                        fileOutStr = new FileOutputStream(file, false);
+                        File partFile = new File(file.getPath() + PART_SUFFIX);
+                        fileOutStr = new FileOutputStream(partFile, false);
                         responseIS = null;
+                        boolean complete = false;
                         try {
                             responseIS = urlConnection.getInputStream();
                             buffer = new byte[BUFFER_SIZE];
@@ -136,12 +147,17 @@
                                 fileOutStr.write(buffer, 0, bufferLength);
                             }
                             fileOutStr.flush();
+                            complete = true;
                         } finally {
                             fileOutStr.close();
                             if (responseIS != null) {
                                 responseIS.close();
                             }
-                        }
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
+                        replaceWithPartFile(partFile, file);
                         updater.setSuccessDownloadConfig(true);
                     } else {
                         urlConnection.disconnect();
@@ -189,8 +205,10 @@
                 Date onlineApkLastModified = new Date(apkLastModified);
                 if (onlineApkLastModified.compareTo(currentApkLastModified) > 0) {
                     File file = new File(Updater.DOWNLOAD_PATH + Updater.APK_FILENAME);
-                    fileOutStr = new FileOutputStream(file, false);
+                    File partFile = new File(file.getPath() + PART_SUFFIX);
+                    fileOutStr = new FileOutputStream(partFile, false);
                     responseIS = null;
+                    boolean complete = false;
                     try {
                         responseIS = urlConnection.getInputStream();
                         buffer = new byte[BUFFER_SIZE];
@@ -198,12 +216,17 @@
                             fileOutStr.write(buffer, 0, bufferLength);
                         }
                         fileOutStr.flush();
+                        complete = true;
                     } finally {
                         fileOutStr.close();
                         if (responseIS != null) {
                             responseIS.close();
                         }
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
+                    replaceWithPartFile(partFile, file);
                     updater.setSuccessDownloadAPK(true);
                     // updateApk is a string flag, "true" or "false".
                     updater.setUpdateApk("true");
@@ -238,6 +261,18 @@
         return updater;
     }
 
+    /**
+     * Moves a completely written temporary file over its target. Both lie in the same directory,
+     * so File.renameTo replaces an existing target in one step and readers never see a partial
+     * file. A failed move removes the temporary file and is reported as an IOException.
+     */
+    private static void replaceWithPartFile(final File partFile, final File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
